Plugin-center beans fold a fixed module value into the upper bits of the action id, but nothing gives that encoding back. Code handling a bean has to re-create the 0x3800000 value and the low-22-bit mask on its own just to learn which action was asked for, or whether the action belongs to the plugin center at all. Callers should be able to get the plain action number and check plugin-center ownership, from a bean or from a raw action int, through this class. Obtaining, releasing and parcelling must behave exactly as they do now.

The class encodes an action in one direction only. Both `obtain(int)`, when it reuses a pooled bean, and the private constructor check `checkHasModule(actionId)`. If the id has no bits above the low 22, they OR in `0x3800000`. `checkHasModule` masks with `~0x3fffff` and treats any positive result as "already has a module". The magic value sits in two places and the mask in a third, and all of them are private logic. A receiver that gets a bean, possibly rebuilt from a Parcel through `CREATOR`, sees only the combined `mAction` value. To switch on the action it would have to know and repeat those literals.

That is the gap I want to close. The class that decides the encoding should also provide the decoding: a way to get the action number without its module bits, and a way to ask whether an action carries the plugin-center module rather than some other module's bits.

First I name the two literals. I add public constants next to `POOL` for the module value `0x3800000` and the action mask `0x3fffff`, and make the three existing uses refer to them. This does not change behaviour. `actionId | MODULE_PLUGIN_CENTER` is the same expression as before, and `actionId & ~ACTION_ID_MASK` is the same test in `checkHasModule`. I make the constants public because a caller building or comparing raw ids needs the same numbers. Keeping them private would push callers back to copying literals.

Then I add the decoding in two forms. Static helpers take a raw action int, because callers often hold only the int, for example when routing before any bean exists. Instance methods on the bean delegate to the static ones with `mAction`. The static `plainActionIdOf(int)` returns `action & ACTION_ID_MASK`. The static `isPluginCenterAction(int)` compares the module bits, `action & ~ACTION_ID_MASK`, for equality with `MODULE_PLUGIN_CENTER`. The instance `getPlainActionId()` and `isPluginCenterAction()` do the same for the bean's own action. The static and instance `isPluginCenterAction` differ in parameters, so they are plain overloads.

I could reuse `checkHasModule` for the ownership question, but it answers a different one. It says whether some module is present, not whether it is this module. `obtain` deliberately keeps an id that already has other high bits, so a bean obtained with `0x1000005` keeps exactly that value. Calling that a plugin-center action would be wrong. An exact equality on the module bits is the honest check, so `checkHasModule` keeps its current meaning and stays private.

I also considered returning the plain id from a getter that shadows a name in `ModuleBean`. The base class probably has its own accessors for `mAction`, and I do not want to collide with or override them. So the new names are distinct and only read `mAction`, the way this file already does. Nothing about pooling changes. `release` still leaves `mAction` alone, and `obtain` overwrites it on reuse as today.

Example: `obtain(3)` yields `mAction` equal to `0x3800003`, as the existing comment in `obtain` says. Today a caller gets back only `0x3800003`. With the new methods, `getPlainActionId()` gives 3 and `isPluginCenterAction()` gives true. For `obtain(0x1000005)`, `checkHasModule` sees `0x1000000`, which is positive, so the id is kept unchanged in both old and new code. The plain id is 5, and `isPluginCenterAction()` gives false, because `0x1000000` is not `0x3800000`.

Negative ids are the awkward edge. For `-1`, masking with `~0x3fffff` gives `0xFFC00000`, a negative int, so `checkHasModule` returns false. The OR with `0x3800000` then leaves `-1` unchanged. That is today's behaviour, and I keep it. Under the new helpers, the plain id of `-1` is `0x3fffff` and ownership is false, since `0xFFC00000` is not equal to the module value. That is consistent: the stored value never took on the plugin-center bits as its only module bits, and I do not want the check to claim otherwise.

An id of 0, from the no-argument `obtain()`, becomes `0x3800000`. Its plain id is 0 and it counts as plugin-center, which matches how the bean was built. A bean rebuilt through `CREATOR` gets its `mAction` from `super(in)`, probably written by `ModuleBean.writeToParcel`. The accessors then work the same on the receiving side. None of this touches the Parcel layout: the write and read order of `iVal1` through `startIntent` stays as it is, so beans sent between processes stay compatible.

The header comment describes the module OR-ing. I add one sentence saying the plain action id and module ownership can be read back. I also mention the named constants in the constructor-side comment on `checkHasModule`, so the comment about bits above the low 22 points at the mask it uses. The example comment in `obtain`, "action 3 becomes 0x3800003", stays true and I leave it.

A test should pin down the round trip for a small id: `obtain(3)` has plain id 3 and is a plugin-center action. It should check that a foreign module id such as `0x1000005` keeps its value, reports plain id 5, and is not plugin-center. It should check that `-1` stays `-1` and is not plugin-center. It should check that the static helpers agree with the instance methods on the same value. It is also worth asserting that a pooled bean reused after `release` gets the same encoding as a fresh one. Both branches now use the same constant, so their results must be identical for any input.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin-center request as a pooled, parcelable message. obtain takes a bean from a
  * shared pool of up to 20 or creates a new one, and release clears the bean's fields and returns
- * it to the pool. An action id with no module bits gets a fixed module value OR-ed in. Of this
+ * it to the pool. An action id with no module bits gets a fixed module value OR-ed in; the plain
+ * action id and whether an action belongs to the plugin-center module can be read back. Of this
  * class's own fields, only the two ints, the two strings, the flag, the package name and the start
  * intent cross a Parcel; the context and the observer stay local.
  */
@@ -18,6 +19,17 @@
 public class PluginCenterExBean extends ModuleBean implements Parcelable {
 
     private static final Pools.SynchronizedPool<PluginCenterExBean> POOL = new Pools.SynchronizedPool<>(20);
+
+    /**
+     * Module bits OR-ed into an action id that carries no module of its own.
+     */
+    public static final int MODULE_PLUGIN_CENTER = 0x3800000;
+
+    /**
+     * Mask for the low 22 bits of an action id, which hold the plain action number.
+     */
+    public static final int ACTION_ID_MASK = 0x3fffff;
+
     public Context mContext;
 
     public String packageName;
@@ -43,7 +55,7 @@
             } else {
                 // For example, action 3 becomes 0x3800003; an id that already has bits above the
                 // low 22 is kept as it is.
-                pluginCenterExBean.mAction = actionId | 0x3800000;
+                pluginCenterExBean.mAction = actionId | MODULE_PLUGIN_CENTER;
             }
         } else {
             pluginCenterExBean = new PluginCenterExBean(actionId);
@@ -64,6 +76,20 @@
         bean.startIntent = null;
         bean.observer = null;
         POOL.release(bean);
+    }
+
+    /**
+     * Returns this bean's action without its module bits, for example 3 for 0x3800003.
+     */
+    public int getPlainActionId() {
+        return plainActionIdOf(mAction);
+    }
+
+    /**
+     * Returns true if this bean's action carries exactly the plugin-center module bits.
+     */
+    public boolean isPluginCenterAction() {
+        return isPluginCenterAction(mAction);
     }
 
     @Override
@@ -96,15 +122,30 @@
         if(checkHasModule(actionId)){
             mAction = actionId;
         } else {
-            mAction = actionId | 0x3800000;
+            mAction = actionId | MODULE_PLUGIN_CENTER;
         }
     }
 
-    // an action id carries its module in the bits above the low 22 bits
+    // an action id carries its module in the bits above the low 22 bits (outside ACTION_ID_MASK)
     private static boolean checkHasModule(int actionId){
         // For example, 0x3800003 masked gives 0x3800000, which is positive, so the result is true.
-        int module = actionId  & ~0x3fffff;
+        int module = actionId  & ~ACTION_ID_MASK;
         return module > 0;
+    }
+
+    /**
+     * Returns the given action without its module bits, for example 5 for 0x1000005.
+     */
+    public static int plainActionIdOf(int action) {
+        return action & ACTION_ID_MASK;
+    }
+
+    /**
+     * Returns true if the module bits of the given action equal the plugin-center module.
+     * An action kept with another module's bits, or a negative action, gives false.
+     */
+    public static boolean isPluginCenterAction(int action) {
+        return (action & ~ACTION_ID_MASK) == MODULE_PLUGIN_CENTER;
     }
 
     public static final Parcelable.Creator<PluginCenterExBean> CREATOR = new Creator<PluginCenterExBean>() {
